A course row in the recommended-category cards can show the wrong VIP badge when its discount carries a fraction. A discount such as 0.5 is treated as the free code 0, and something like -1.5 or -2.3 falls into the hidden or SVIP cases. Only the exact values -1, 0 and -2 should act as special codes. Every other discount should be shown as a number with the discount suffix.

The discount branch in `convert` calls `courseListDTO.getVipDiscount()` once per condition and compares `intValue()` against -1, 0 and -2. Any value that is not null and matches none of those codes is shown as itself followed by "折". The discount is a `Number` read through `intValue()`, and discounts like eight and a half are common, so the value probably can carry a fraction. `intValue()` truncates toward zero, and that is the cause. A course with a discount of 0.5 gives `intValue()` 0 and the row says "免费", although it is a 0.5 discount and not free. A value of -1.5 truncates to -1 and hides the badge. A value of -2.3 truncates to -2 and shows the SVIP icon. The codes are whole numbers, so none of these should match.

I want each code to match only when the value is exactly that number. I considered keeping `intValue()` and also checking that the value has no fraction. That would repeat the same double condition in three branches. Comparing `doubleValue()` to the code says the same thing directly. -1, 0 and -2 are exact in double, and any real fractional discount stays distinct from them. I'll put the null check and the exact comparison in one small private static helper that takes a `Number` and an `int` code. I'll also read the discount once into a local `Number`. The branches then can't drift apart, and the last branch can print the local directly. String concatenation of a `Number` uses its `toString()`, just as the current concatenation does, so the printed text for an ordinary discount stays the same. Whatever concrete wrapper the entity returns can be assigned to `Number` without a cast, because it already offers `intValue()`. This still needs checking against the entity, but it is almost certainly a boxed number or `BigDecimal`.

Behaviour for whole-number discounts does not change. 8 still skips the three codes and shows "8折". 0 still shows "免费". -1 still hides the badge, and -2 still hides it and shows the SVIP icon. A null discount still matches no branch, so the badge layout stays as inflated and the SVIP icon stays hidden, as it is set just above. The change is with fractions. 0.5 now reaches the last branch and shows "0.5折" instead of "免费". -1.5 now shows "-1.5折" instead of being hidden. Negative fractions are not meaningful discounts, but showing the raw number is more honest than silently treating them as a code.

The comment above the chain describes the codes and the "8 shows 8" example. It needs a line saying that the codes are compared exactly and that a fractional value like 0.5 is shown with the suffix. Nothing else in the row binding depends on the discount. The click listeners and the public listener interfaces stay untouched, so the fragment that sets both listeners keeps working unchanged.

A test should bind a category with rows whose discounts are 0, 0.5, -1, -1.5, -2 and 8. It should assert the badge visibility, the badge text and the SVIP icon visibility for each row. The free label must appear only for 0. The badge must be hidden only for -1 and -2, and the SVIP icon shown only for -2. A null-discount row should also be checked to confirm it leaves the badge layout as inflated and the SVIP icon hidden.

@@ -93,24 +93,27 @@
             ImageView ivvip = view.findViewById(R.id.ll_tuijian_new_course_item_svip);
             ivvip.setVisibility(View.GONE);
 
-            // Discount codes are checked in order. -1 hides the VIP badge, 0 shows the free label,
-            // -2 hides the badge and shows the SVIP icon instead, and any other value shows that
-            // number plus a discount suffix, so 8 shows 8 and the suffix. A null discount leaves
-            // the badge layout as inflated, and the SVIP icon stays hidden from above.
-            if (courseListDTO.getVipDiscount() != null && courseListDTO.getVipDiscount().intValue() == -1) {
+            // Discount codes are checked in order against the exact value, so a fractional
+            // discount such as 0.5 is never mistaken for a code. -1 hides the VIP badge, 0 shows
+            // the free label, -2 hides the badge and shows the SVIP icon instead, and any other
+            // value shows that number plus a discount suffix, so 8 shows 8 and the suffix and 0.5
+            // shows 0.5 and the suffix. A null discount leaves the badge layout as inflated, and
+            // the SVIP icon stays hidden from above.
+            Number vipDiscount = courseListDTO.getVipDiscount();
+            if (isDiscountCode(vipDiscount, -1)) {
                 //VIP不显示
                 layoutvip.setVisibility(View.GONE);
-            } else if (courseListDTO.getVipDiscount() != null && courseListDTO.getVipDiscount().intValue() == 0) {
+            } else if (isDiscountCode(vipDiscount, 0)) {
                 //VIP免费
                 tvvip.setText("免费");
                 layoutvip.setVisibility(View.VISIBLE);
-            } else if (courseListDTO.getVipDiscount() != null && courseListDTO.getVipDiscount().intValue() == -2) {
+            } else if (isDiscountCode(vipDiscount, -2)) {
                 //SVIP免费
                 ivvip.setVisibility(View.VISIBLE);
                 layoutvip.setVisibility(View.GONE);
-            } else if (courseListDTO.getVipDiscount() != null) {
+            } else if (vipDiscount != null) {
                 //vip有折扣
-                tvvip.setText(courseListDTO.getVipDiscount() + "折");
+                tvvip.setText(vipDiscount + "折");
                 layoutvip.setVisibility(View.VISIBLE);
             }
 
@@ -134,6 +137,14 @@
     }
 
     /**
+     * Whether the discount is exactly the given code. The value is compared without truncation,
+     * so a fractional discount such as 0.5 or -1.5 matches no code.
+     */
+    private static boolean isDiscountCode(Number discount, int code) {
+        return discount != null && discount.doubleValue() == code;
+    }
+
+    /**
      * Callback for a tap on one course row, given that row's course.
      */
     public interface OnCheckOnClickListener {
